The result-list tests check mostly bus names once a filter is on. They never confirm that the single row left after the AC or non-AC toggle shows that bus's own time, price and seats. They never check that switching the non-AC toggle off brings the full list back, or that the list is visible again after a reset. The after-11 PM filter is only tried together with non-AC, so nothing shows which filter empties the list. An untouched drawer is never applied. These gaps should be covered with exact values from the stand-in server.

The class drives the guest search flow against a stand-in server that answers with fixed routes and buses. The first test ends on the results of Bangalore to Chennai. It checks the bus names through busNames and the departure time, price and seat texts through textsOf on the recycler. The second test opens the same results, narrows them with the AC and non-AC toggles and then with the filter drawer. From that point it mostly checks bus names and, once, that the recycler is GONE.

The weakness is in what the filtered states leave unchecked. After fabAC the test confirms that busNames is just VOLVO, but not that the remaining row's other texts belong to the Volvo. A list that filters names but rebinds stale rows could show VOLVO beside "07:00 AM" and "550", and the test would pass. The same holds for the Express row after fabNonAC. Since the server's values are fixed, I can pin these rows exactly: with AC on, "10:30 PM", "950+" and "30 seats"; with non-AC on, "07:00 AM", "550" and "21 seats". Those values come straight from the first test's assertions on the full list, where the Volvo is the first row and the Express the second.

A few things about the toggles are implied but not checked. The AC toggle is clicked off again, yet the test goes straight on to non-AC without confirming that the full list came back. Nothing clicks the non-AC toggle off at all. I want both round trips pinned. After fabAC is clicked off, busNames should be VOLVO then EXPRESS. The same should hold after fabNonAC goes off. Then non-AC goes on again so the drawer part of the test still starts with non-AC carried over, which is what its fabFilterNonAC assertion relies on.

The end of the second test shows that reset brings both names back. It does not show that the recycler is VISIBLE again, although the step before it set GONE. A list that repopulates while staying hidden would slip through. The comment there also says that reset clears the carried-over non-AC choice, and only the bus names stand as evidence. I add a visibility check and the full row texts. Then I click fabAC once more and expect VOLVO alone. That is what the toggle gave at the start of the test, before any filter state had built up.

The drawer's time filter is only ever used together with non-AC. The departure times already in the file say the Volvo leaves at 10:30 PM and the Express at 07:00 AM. Neither is after 11 PM, so "after 11 PM" alone should already empty the list. As written, the GONE assertion cannot tell whether the time filter or the non-AC choice did the hiding. A separate test that opens the drawer with no quick toggle on settles it. It also checks that fabFilterNonAC starts unselected, which is the other side of the existing claim that the drawer starts from the toggles' state. Then it applies only llAfter11, expects GONE, and resets to VISIBLE and both buses.

Another small case is missing: opening the drawer and pressing apply without touching anything. The filter code should treat "nothing chosen" as "no narrowing", and an untouched apply is the easiest way to get that wrong, for example by treating an empty time choice as excluding every time. A short test expects both buses, in order, with their full row texts, and the list visible.

Repeating three textsOf assertions for every state would bloat the class. I add one private helper next to format that takes the results activity and the expected time, price and seat lists. It looks up srRecyclerView itself and asserts the three columns in list order. The first test's three textsOf assertions fold into one call with the same values. Its local View list then goes away, because nothing else used it. No check is dropped or loosened: the same three comparisons on the same recycler still run. The remark about the Express's held seats stays as a comment above the call. The helper keeps the file's style: a short Javadoc, static, and assertEquals with expected before actual.

I considered asserting isSelected on the quick toggles themselves, such as fabNonAC after reset. The file only relies on the selection state of fabFilterNonAC inside the drawer, so I keep selection checks to that view. I judge the effect of a reset through the list, by what the AC toggle produces afterwards. I also leave the AC and non-AC toggles uncombined, as the existing comment promises. What the list shows with both on is not fixed anywhere in these lines, and guessing it would make the test depend on an unstated rule.

An example shows the gain. Suppose, after fabAC, the adapter shows one row named VOLVO but still bound to the Express's data. The current lines give a pass, because busNames returns [VOLVO] and nothing else is looked at. With the new lines, the tvSRDepTime column reads ["07:00 AM"] against the expected ["10:30 PM"] and the test fails. Likewise, suppose reset refills the data but leaves srRecyclerView GONE. The existing assertion on busNames may still pass, since it reads the adapter's rows. The new visibility check compares View.VISIBLE, which is 0, with View.GONE, which is 8, and fails.

For the time-filter test, the values follow from the data. With no toggle on, the drawer's non-AC item reads isSelected false. After llAfter11 and apply, neither 10:30 PM nor 07:00 AM is after 11 PM, so the recycler goes GONE. After reset both buses come back. If the time filter were quietly ignored and the GONE in the second test came from non-AC alone, this test would catch it: the list would stay VISIBLE.

The new test needs assertFalse, so that static import joins the others. Everything else it uses is already in the file: Journeys.search, Journeys.guestHome, busNames, textsOf, the R.id values, View and the two bus constants. Each new test gets a fresh stand-in server through the ExternalResource rule, as the existing ones do, so there is no ordering dependence between them.

The header comment at the top of the class says "Both tests expect the rule's server…", which stops being true with four tests. I rewrite it to mention the two new tests and to say that all of them rely on the fixed routes. The comment in the second test about never combining the toggles stays accurate. Each toggle is still clicked off, or cleared by reset, before the other is tried. Non-AC is clicked off and on again while AC is off.

One edge case is the drawer possibly still being open when fabAC is clicked after reset. Under Robolectric, performClick on a view does not depend on whether something is drawn over it. The list update after reset is already observed through busNames, so the filter state has settled by then. The helper reads texts through textsOf. For a single-row list it should return a one-element list, which is what I compare against. If textsOf turns out to include recycled but unbound views, that would be a real defect the sharper checks are meant to expose.

Nothing outside this class changes. No production code or shared helper is touched, and no existing assertion is removed. The only reshaping is the first test's three column checks moving into the helper with identical expected values. The class ends up with four tests. The new helper removes the repetition, so the first state after each quick toggle gets both a name check and a full row check.

@@ -2,8 +2,9 @@
  * Drives the guest search flow under Robolectric. The first test picks origin, destination and
  * date on the home screen, checks the server's message for a route with no buses, and then opens
  * the results for a route that has buses. The second test narrows those results with the AC and
- * non-AC toggles and with the filter drawer. Both tests expect the rule's server to answer with
- * fixed routes and buses, so they assert exact names, times, prices and seat counts.
+ * non-AC toggles and with the filter drawer, and the last two try the drawer's time filter alone
+ * and an untouched drawer. All tests expect the rule's server to answer with fixed routes and
+ * buses, so they assert exact names, times, prices and seat counts.
  */
 package com.elderex.sharmatransports;
 
@@ -15,6 +16,7 @@
 import static com.elderex.sharmatransports.Journeys.text;
 import static com.elderex.sharmatransports.Journeys.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -94,11 +96,9 @@
         // The subtitle spells out a four-digit year, while the home screen's label uses two
         // digits.
         assertEquals(format("dd MMM yyyy EEEE", tomorrow), results.getSupportActionBar().getSubtitle().toString());
-        View list = results.findViewById(R.id.srRecyclerView);
         assertEquals(List.of(VOLVO, EXPRESS), busNames(results));
-        assertEquals(List.of("10:30 PM", "07:00 AM"), textsOf(list, R.id.tvSRDepTime));
-        assertEquals(List.of("950+", "550"), textsOf(list, R.id.tvSRBusPrice));
-        assertEquals(List.of("30 seats", "21 seats"), textsOf(list, R.id.tvSRBusSeats)); // three seats of the Express are held
+        // three seats of the Express are held
+        assertRows(results, List.of("10:30 PM", "07:00 AM"), List.of("950+", "550"), List.of("30 seats", "21 seats"));
     }
 
     @Test
@@ -110,7 +110,17 @@
         // combined.
         results.findViewById(R.id.fabAC).performClick();
         assertEquals(List.of(VOLVO), busNames(results));
+        // The row left must carry the Volvo's own time, price and seats, not the first row's texts.
+        assertRows(results, List.of("10:30 PM"), List.of("950+"), List.of("30 seats"));
         results.findViewById(R.id.fabAC).performClick();
+        // Clicking a toggle off restores the full list in its original order.
+        assertEquals(List.of(VOLVO, EXPRESS), busNames(results));
+        results.findViewById(R.id.fabNonAC).performClick();
+        assertEquals(List.of(EXPRESS), busNames(results));
+        assertRows(results, List.of("07:00 AM"), List.of("550"), List.of("21 seats"));
+        results.findViewById(R.id.fabNonAC).performClick();
+        assertEquals(List.of(VOLVO, EXPRESS), busNames(results));
+        // Non-AC goes on again so that the drawer below starts with it carried over.
         results.findViewById(R.id.fabNonAC).performClick();
         assertEquals(List.of(EXPRESS), busNames(results));
 
@@ -128,6 +138,43 @@
         // return.
         results.findViewById(R.id.btnSFReset).performClick();
         assertEquals(List.of(VOLVO, EXPRESS), busNames(results));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.srRecyclerView).getVisibility());
+        assertRows(results, List.of("10:30 PM", "07:00 AM"), List.of("950+", "550"), List.of("30 seats", "21 seats"));
+        // With nothing carried over, the AC toggle alone narrows the list to the Volvo, as it did
+        // at the start of this test.
+        results.findViewById(R.id.fabAC).performClick();
+        assertEquals(List.of(VOLVO), busNames(results));
+    }
+
+    @Test
+    public void theTimeFilterAloneLeavesNoBusBecauseNoneLeavesAfter11PM() {
+        SearchResultActivity results = Journeys.search(Journeys.guestHome());
+
+        // No quick toggle is on, so the drawer opens with non-AC unselected.
+        results.findViewById(R.id.fabFilter).performClick();
+        assertFalse(results.findViewById(R.id.fabFilterNonAC).isSelected());
+        // The Volvo leaves at 10:30 PM and the Express at 07:00 AM, so "after 11 PM" alone already
+        // empties the list; the non-AC choice in the test above is not what hides it.
+        results.findViewById(R.id.llAfter11).performClick();
+        results.findViewById(R.id.btnSFApply).performClick();
+        assertEquals(View.GONE, results.findViewById(R.id.srRecyclerView).getVisibility());
+
+        results.findViewById(R.id.fabFilter).performClick();
+        results.findViewById(R.id.btnSFReset).performClick();
+        assertEquals(View.VISIBLE, results.findViewById(R.id.srRecyclerView).getVisibility());
+        assertEquals(List.of(VOLVO, EXPRESS), busNames(results));
+    }
+
+    @Test
+    public void applyingAnUntouchedDrawerKeepsEveryBus() {
+        SearchResultActivity results = Journeys.search(Journeys.guestHome());
+
+        // Choosing nothing in the drawer must mean no narrowing, not "no time matches".
+        results.findViewById(R.id.fabFilter).performClick();
+        results.findViewById(R.id.btnSFApply).performClick();
+        assertEquals(View.VISIBLE, results.findViewById(R.id.srRecyclerView).getVisibility());
+        assertEquals(List.of(VOLVO, EXPRESS), busNames(results));
+        assertRows(results, List.of("10:30 PM", "07:00 AM"), List.of("950+", "550"), List.of("30 seats", "21 seats"));
     }
 
     /**
@@ -137,4 +184,13 @@
     private static String format(String pattern, Calendar day) {
         return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
     }
+
+    /** Checks the departure times, prices and seat counts of the listed rows, in list order. */
+    private static void assertRows(SearchResultActivity results, List<String> times, List<String> prices,
+            List<String> seats) {
+        View list = results.findViewById(R.id.srRecyclerView);
+        assertEquals(times, textsOf(list, R.id.tvSRDepTime));
+        assertEquals(prices, textsOf(list, R.id.tvSRBusPrice));
+        assertEquals(seats, textsOf(list, R.id.tvSRBusSeats));
+    }
 }
